The server codes for order validity periods are written out twice in OrderExpiration: once for parsing and once for sending. Only a comment asks that the two lists agree. If one is changed without the other, it still compiles, and an order could be sent with a validity the app then reads back differently or rejects. Rework this so that each period's server code is stated in one place and both directions rely on it. The codes, the handling of unknown and null values, and the existing method names must stay as they are.

OrderExpiration translates between its constants and the string codes the server uses. Today that mapping exists as two separate switches. fromServerAPI goes from "1", "2", "3", "4" and "6" to a constant, and toServerAPI goes from a constant back to the same five strings. Nothing in the language links the two. The link is a sentence in the comment above toServerAPI, which says that each code must stay equal to the one fromServerAPI accepts.

That is a weak guarantee for values that describe how long an order lives. Suppose someone adds a sixth period and teaches only fromServerAPI about it. The code compiles, an order with that period parses, and the first attempt to send it lands in the default branch of toServerAPI with "unsupported expiration type ". A mistyped code in one switch is worse: sending FILLorKILL as "3" raises no error at all, and it comes back as FILLandKILL. The cause is the duplication itself, so a louder comment would not help.

The fix I want is for each constant to own its code. The declaration becomes DAY("1"), FILLorKILL("2"), FILLandKILL("3"), PREOPEN("4") and GOODTILLDATE("6"), with a private final serverCode field set by the constructor. toServerAPI then returns that field, and fromServerAPI walks values() and returns the constant whose serverCode equals the argument. A new constant cannot be declared without a code, because the constructor demands one, and both directions pick it up at once. The default branch in toServerAPI goes away with its switch; all five constants have a case there today, so none of them can reach that exception now.

Deriving the code from the declaration order would be shorter, but it is wrong here. GOODTILLDATE is fifth in the declaration and its code is "6", because "5" has no constant. It would also make reordering the constants change what goes to the server. Keeping the parsing switch and moving only the outgoing code into a field would leave two copies, which is the very thing I want to remove. A static map from code to constant would work, but with five entries it adds an extra structure for no real gain. The loop does at most five string comparisons, and although values() hands out a fresh array on each call, that cost is trivial when parsing an order.

Two inputs show that the results hold. For "6", the present switch matches its last case and returns GOODTILLDATE; the loop passes over the first four constants, finds "6" on the fifth and returns the same constant. For "5", the present switch falls to default and throws a RuntimeException reading "orderExpiration date is invalid for value 5"; the loop ends without a match and the throw after it builds the same message. In the other direction, PREOPEN gives "4" through its case now and "4" from its field afterwards.

Null needs some care. Switching on a null String throws NullPointerException, and the comment on fromServerAPI documents that. If I wrote the comparison as expiration.serverCode.equals(serverValue), null would simply fail to match and come out as the RuntimeException instead. I therefore call equals on serverValue, so a null argument still fails with NullPointerException on the first pass. The comment has to be reworded, since there is no longer a switch for it to talk about, but the behaviour it promises stays. Matching also remains exact: no trimming and no numeric parsing, so "01" is refused as before.

Callers need no change. OrderDetails passes the "validtill" string from the server response straight into fromServerAPI, and OrderDetailsAction deals with "0" itself before it parses anything, so "0" must stay an unknown code here. Both keep the same method, parameter and return type. The constant names and their order do not move either, so comparisons against GOODTILLDATE work as they do now.

One thing does get weaker. Two equal case labels in a switch are a compile error, whereas two constants declared with the same code would compile, and fromServerAPI would always return the first of them. I accept that, because the codes now sit directly under each other in five short lines where a repeat is easy to spot, and because a simple test catches it. I prefer that to a check at class loading, which would be more machinery than the list deserves.

A test should loop over values() and assert that fromServerAPI(constant.toServerAPI()) returns the same constant, which covers duplicates and any period added later. It should also pin the five literal codes, since a round trip alone would still pass if two codes were swapped. Finally, it should check that "5" throws the RuntimeException with the value in its message and that null throws NullPointerException. The header comment and the one on toServerAPI need to describe the single source, as the old instruction to keep two lists equal no longer applies.

@@ -1,7 +1,7 @@
 /*
  * Maps order validity periods between display text taken from Android string resources and the
- * string codes used by the server. fromServerAPI and toServerAPI form a pair over codes "1" to "4"
- * and "6"; "5" has no constant, so parsing it throws.
+ * string codes used by the server. Each constant holds its own code, which fromServerAPI and
+ * toServerAPI both read. The codes are "1" to "4" and "6"; "5" has no constant, so parsing it throws.
  */
 package com.soltevia.datasource.derayah;
 
@@ -12,7 +12,17 @@
 import java.util.List;
 
 public enum OrderExpiration {
-    DAY, FILLorKILL, FILLandKILL, PREOPEN, GOODTILLDATE;
+    DAY("1"),
+    FILLorKILL("2"),
+    FILLandKILL("3"),
+    PREOPEN("4"),
+    GOODTILLDATE("6");
+
+    private final String serverCode;
+
+    OrderExpiration(String serverCode) {
+        this.serverCode = serverCode;
+    }
 
 
     @Override
@@ -43,44 +53,23 @@
 
 
     /**
-     * Switching on a null String throws NullPointerException before any case is tested; an
-     * unmatched code throws RuntimeException naming the value.
+     * Returns the constant declared with the given code. A null code throws NullPointerException;
+     * an unmatched code throws RuntimeException naming the value.
      */
     public static OrderExpiration fromServerAPI(String serverValue) {
-        switch (serverValue) {
-            case "1":
-                return DAY;
-            case "2":
-                return FILLorKILL;
-            case "3":
-                return FILLandKILL;
-            case "4":
-                return PREOPEN;
-            case "6":
-                return GOODTILLDATE;
-            default:
-                throw new RuntimeException("orderExpiration date is invalid for value " + serverValue);
+        for (OrderExpiration expiration : values()) {
+            if (serverValue.equals(expiration.serverCode)) {
+                return expiration;
+            }
         }
+        throw new RuntimeException("orderExpiration date is invalid for value " + serverValue);
     }
 
     /**
-     * Each code here must stay equal to the one fromServerAPI accepts for the same constant, so a
-     * round trip such as PREOPEN to "4" and back returns PREOPEN.
+     * Returns the code this constant is declared with. fromServerAPI matches against the same
+     * field, so a round trip such as PREOPEN to "4" and back returns PREOPEN.
      */
     public String toServerAPI(){
-        switch (this){
-            case DAY:
-                return "1";
-            case FILLorKILL:
-                return "2";
-            case FILLandKILL:
-                return "3";
-            case PREOPEN:
-                return "4";
-            case GOODTILLDATE:
-                return "6";
-            default:
-                throw new RuntimeException("unsupported expiration type ");
-        }
+        return serverCode;
     }
 }
